Selecting many neighbouring statuses is slow. Once selection mode is on, every item has to be picked one by one, because a long press there only toggles the pressed item. A long press on an unselected status should instead select everything from the most recently selected status up to and including it, in either direction. Long-pressing a selected status should still deselect only that one.

`enterSelection` only treats the first long press specially: it turns selection mode on, redraws the rows and toggles the pressed item. When selection mode is already on, the `if` is skipped and the method goes straight to `toggleSelection(position)`. A tap in selection mode probably toggles as well, so the long press adds nothing there, and a run of ten neighbouring statuses costs ten separate gestures. That makes the second long press the natural place for selecting a range, with no new button or menu entry.

The start of the range can come from state the adapter already has. `selectedPositions` grows at the end, so its last entry is the most recently selected item that is still selected. A separate anchor field would have to be reset whenever the selection is cleared, and the action mode callback clears `getSelectedPositions()` directly, so such a field could easily go stale. The entries are `status.index` values and not adapter positions, so I have to look the last one up in the status list before I can walk between two rows.

Take 20 statuses whose `index` equals their position, with only position 2 selected. A long press on position 6 today leaves 2 and 6 selected, and the listener gets (2, 20). With the range, 2, 3, 4, 5 and 6 are selected and the listener gets (5, 20) once. Going upwards, with only 8 selected and a long press on 5, the selection becomes 8, 7, 6, 5 and the listener gets (4, 20). Walking from the anchor towards the pressed row means that the pressed item is added last, so it becomes the start of the next range.

A long press on an item that is already selected keeps going through `toggleSelection`, so deselecting works as before, including leaving selection mode when the selection becomes empty. Items inside the range that are already selected are skipped, which avoids duplicate entries and redraws only the rows that change. If no anchor can be found, because the selection is empty while the mode flag is on or because the last index is no longer in the list, the range shrinks to the pressed row, and the result is the same as toggling an unselected item.

A test should pin down both directions, a range crossing an item that is already selected, a long press on a selected item, and selection mode being on with an empty selection. It should also check that the listener is called once per long press with the final count. One thing still has to be checked: deleting a selection iterates over `getSelectedPositions()`, and an upward range stores its entries in descending order. Selecting single items from bottom to top already produces that order, so this should be no new case for the delete.

@@ -146,14 +146,19 @@
 
     /**
      * The first long press turns selection mode on and redraws all rows so their buttons hide,
-     * then toggles the pressed item.
+     * then toggles the pressed item. Once selection mode is on, a long press on an unselected item
+     * selects the whole range up to it, while one on a selected item still toggles just that item.
      */
     fun enterSelection(position: Int) {
         if (!isSelectionMode()) {
             setSelectionMode(true)
             notifyDataSetChanged()
-        }
-        toggleSelection(position)
+            toggleSelection(position)
+        } else if (selectedPositions.contains(getStatuses()[position].index)) {
+            toggleSelection(position)
+        } else {
+            selectRangeTo(position)
+        }
     }
 
     /**
@@ -363,6 +368,31 @@
     }
 
     /**
+     * Selects every item from the most recently selected one to adapterPos, in either direction.
+     * Items that are already selected stay selected. The listener is called once, at the end.
+     */
+    private fun selectRangeTo(adapterPos: Int) {
+        val statuses = getStatuses()
+        val lastSelected = selectedPositions.lastOrNull()
+        val anchorPos = statuses.indexOfFirst { it.index == lastSelected }
+        // Walks from the anchor towards the pressed row, so the pressed item is added last and
+        // becomes the anchor of the next range. Without an anchor only the pressed row is selected.
+        val range = when {
+            anchorPos < 0 -> adapterPos..adapterPos
+            anchorPos <= adapterPos -> anchorPos..adapterPos
+            else -> anchorPos downTo adapterPos
+        }
+        for (pos in range) {
+            val index = statuses[pos].index
+            if (!selectedPositions.contains(index)) {
+                selectedPositions.add(index)
+                notifyItemChanged(pos)
+            }
+        }
+        listener.onSelectionChanged(selectedPositions.size, statuses.size)
+    }
+
+    /**
      * Only notifies. The status must already be gone from statusList, or the count RecyclerView
      * sees would not match getItemCount.
      */
